The thank-you dialog shown after a buy review loses its callback whenever Android recreates it, for example after a rotation or after the process is restored. From then on, both the return button and the close button only dismiss the popup, and the screen that opened it never learns that the user wants to go back to the skincare. The user is left on the wrong screen. When the dialog comes back this way, it should find its callback again from whatever hosts it. A dialog created the normal way should behave exactly as it does now.

Today newInstance puts the skincare and the shop into the arguments, so they survive recreation. The listener is different: it is stored straight into the field. The field's own comment says so: the listener is not kept in the arguments, so a dialog recreated without newInstance has none and its clicks only dismiss. onClick already checks `listener != null` before calling onReturnToSkincare, so nothing crashes. The cost is a silent loss of the dialog's one real exit. Both buttons exist to lead back to the skincare, and after a configuration change neither one does.

The cause is structural. The fragment manager rebuilds a DialogFragment through its no-argument constructor and restores only its arguments and saved state. An interface reference cannot be put into a Bundle. So a recreated instance has no way to get its listener back unless it asks for it. The natural place to ask is onAttach, because it runs for freshly created instances and for restored ones alike, and it runs before onCreateView and before any click can arrive.

There are three places the callback could live. The one caller I know of is WhereByFragment, which passes `this` as the listener. The host that matters is therefore probably a fragment, and which fragment is reachable depends on how it shows the dialog. If it uses its child fragment manager, getParentFragment returns it. If it uses the parent manager and sets a target, getTargetFragment returns it. The activity is the last fallback. I check them in that order: target, then parent, then the Context passed to onAttach. Each is checked with instanceof against BuyAskFragment.BuyAskFragmentListener. If none matches, the lookup returns null, which is exactly today's behaviour.

The lookup runs only when `listener` is still null at attach time. A listener handed to newInstance always wins and is never replaced. That keeps the current contract for callers intact. WhereByFragment's line still compiles and still gets its own instance called back. I do not want to store anything new in the arguments or change the analytics bundles.

A listener found on the host is a reference to an activity or fragment that can outlive this dialog's attachment. A second field records whether the listener came from the host, and onDetach clears such a listener and resets the flag. The next attach then looks it up again against whatever host is current. A listener from newInstance is left alone on detach, as it is today, so a dialog that is detached and reattached without being recreated keeps the caller's callback.

I considered an alternative the code itself half suggests. The dialog could require the host to implement the interface and throw in onAttach otherwise, the classic pattern. That would break the existing newInstance path, where the caller passes a listener explicitly and the host need not be the same object. It would also turn today's harmless dismiss into a crash. I also considered saving some identifier in the arguments to find the host later. The three framework getters already give that, without inventing a stored format.

Take the two cases concretely. First, WhereByFragment calls newInstance with itself as the listener, and the user taps the close button. Today and after the change, onClick dismisses, onDismiss logs hide_popup with name buy_review, and WhereByFragment.onReturnToSkincare runs. Second, the same dialog is open and the device rotates. Today the restored instance's `listener` is null, so tapping return only dismisses and onReturnToSkincare never runs. With the change, onAttach sees a null listener and walks target, parent and activity. If WhereByFragment was the parent or the target, it is found and the tap calls onReturnToSkincare on the recreated WhereByFragment. If the dialog was shown on a manager where neither applies and the activity does not implement the interface, the result is still null and the tap only dismisses, exactly as before.

Other code has to change with this. The class header says newInstance sets the listener field directly, which stays true, but it needs a sentence about the lookup on attach. The field comment claims a recreated dialog has no listener, which becomes false and must be reworded. New imports are needed for Context and for androidx's Fragment, which is what getTargetFragment and getParentFragment return. onClick needs no change, because its null checks already cover the case where nothing is found, and its comment still holds.

getTargetFragment is deprecated in recent androidx releases, but it still works there. The fragment manager resolves the target before it calls onAttach. Since I only read it, keeping it costs nothing, and it covers hosts that show the dialog on their own manager with a target set. Whether WhereByFragment uses a child manager or a target still has to be checked. The lookup handles either, which is the reason to try all three.

A test should pin down four things. A dialog from newInstance keeps the passed listener even when the parent fragment also implements the interface. A dialog added to a child fragment manager with no listener picks up the parent and calls onReturnToSkincare from both buttons. A dialog hosted where nothing implements the interface still dismisses without throwing and logs hide_popup. After onDetach, a host-derived listener is cleared, so a subsequent reattach to a different host calls the new one.

@@ -4,10 +4,13 @@
  * the listener field directly, and onCreateView reads them, wires the return and close buttons,
  * sizes the window and fills texts from LocaleUtil. Showing and dismissing are logged to Firebase
  * Analytics as show_popup and hide_popup under the name buy_review. Of BuyAskFragmentListener only
- * onReturnToSkincare is called.
+ * onReturnToSkincare is called. When the fragment manager recreates the dialog without
+ * newInstance, the listener is looked up on attach from the target fragment, the parent fragment
+ * or the activity, whichever implements BuyAskFragmentListener first.
  */
 package app.dalnoria.skincare.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.dalnoria.skincare.R;
 import app.dalnoria.skincare.model.Shop;
@@ -42,9 +46,15 @@
 
     /**
      * Reuses BuyAskFragment's listener type; it is not kept in the arguments, so a dialog
-     * recreated without newInstance has none and its clicks only dismiss.
+     * recreated without newInstance takes it from its host in onAttach, and its clicks only
+     * dismiss when no host implements the interface.
      */
     private BuyAskFragment.BuyAskFragmentListener listener;
+
+    /**
+     * True while listener was found on the host rather than passed to newInstance.
+     */
+    private boolean listenerFromHost = false;
 
     public static BuyReviewDoneDialog newInstance(Skincare skincare, Shop shop, BuyAskFragment.BuyAskFragmentListener listener) {
         BuyReviewDoneDialog fragment = new BuyReviewDoneDialog();
@@ -63,6 +73,46 @@
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A dialog restored by the fragment manager is built without newInstance, so its
+        // listener has to come from the host; one passed to newInstance is never replaced.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Drop a listener taken from the host so a detached dialog keeps no reference to it;
+        // the next attach looks it up again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the target fragment, the parent fragment or the activity, in that order, if it
+     * implements BuyAskFragmentListener, and null if none of them does.
+     */
+    private BuyAskFragment.BuyAskFragmentListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof BuyAskFragment.BuyAskFragmentListener)
+            return (BuyAskFragment.BuyAskFragmentListener) target;
+        Fragment parent = getParentFragment();
+        if (parent instanceof BuyAskFragment.BuyAskFragmentListener)
+            return (BuyAskFragment.BuyAskFragmentListener) parent;
+        if (context instanceof BuyAskFragment.BuyAskFragmentListener)
+            return (BuyAskFragment.BuyAskFragmentListener) context;
+        return null;
     }
 
     @Override
